A stored push notification can only be partly read back. The timestamp, sha1 string, beacon action type and data, and content action type and data can all be set, but nothing exposes them again. A notification loaded from the table therefore cannot be re-shown or have its action carried out. The is_for_user column cannot be set or read at all, so every row keeps the default false. There is also no way to ask whether a notification with a given sha1 is already stored, so the same push can be saved twice.

Every stored column should be readable and writable, and duplicates should be detectable by sha1.

The model maps a push notification onto the PushNotification table with ORMLite. Writes and reads are uneven. Title, message, metadata, the new flag and the event id have both getters and setters. The timestamp, sha1, beacon action type, beacon data, content data and content action type have only setters. The file's own header states this: those columns "have setters but no getters here". ORMLite reads and writes the fields by reflection, so the values do reach the database. Once a row is queried back, though, application code cannot see them.

For a push notification this gap is real. The beacon and content action columns exist so that tapping a stored notification can do something later. A notification list screen loads rows through the DAO that the data helper exposes as getPushNotificationDao. Such a screen can show the title and message, but it cannot find out which action to run or with what data. The timestamp, which is the natural key for sorting or showing when a push arrived, is also out of reach.

The isForUser field is worse off. It carries a DatabaseField annotation on IS_FOR_USER_COLUMN, but the class has neither a getter nor a setter for it. Nothing in the class assigns it, so every row written through this model stores false. The column is dead as it stands. It needs the same pair of accessors as the new flag. Those would be isForUser and setIsForUser, following the existing isNew and setIsNew naming so that call sites read alike.

The sha1 column suggests what it is for: telling one push apart from another. Nothing in the class uses it that way. A caller that receives a push has no ready way to ask whether that push was already saved. Without such a check, the same push delivered twice becomes two rows with two new flags.

My plan has three parts. First, add plain getters for every write-only column. Second, add accessors for isForUser. Third, add a static duplicate check keyed on the sha1 column. The check takes the RuntimeExceptionDao that the data helper already hands out and calls queryForEq on SHA1_COLUMN. That needs one new ORMLite import for RuntimeExceptionDao and java.util.List for the result. Both come from a library the file already uses, or from the standard library.

I considered keeping the duplicate check out of the model and leaving it to whatever code stores notifications. The column name is a constant on this class, though, and the question only makes sense for this table, so the model is the natural home. Making it static, with the DAO as a parameter, keeps the model free of any reference to the database helper. It also means no instance is needed just to ask the question. I also considered a unique constraint on the sha1 column. That would change the table definition that existing installs already have, which I want to avoid. A query-time check leaves the stored format untouched.

A null sha1 needs care. Rows may well exist without a sha1, because the setter is optional and the column has no default. If a null argument asked "is there any row whose sha1 is null", it could report a match between two unrelated notifications. The check therefore returns false for a null sha1 without querying. The instance-level comparison, hasSha1, follows the same rule: it is true only when the stored sha1 is non-null and equal to the argument. Two notifications that both lack a sha1 are never treated as the same push.

The beacon action type is an enum that may be null on a fresh instance or in an older row. A helper hasBeaconAction, returning whether the stored type is non-null, lets callers branch without a null check at every call site. I add no matching helper for the content action. That type is a raw int, and nothing in the file says which int means "no content action". Guessing a sentinel would only invent meaning. The getter returns the int exactly as stored, which keeps the field comment's promise that any int value is accepted and stored.

For the timestamp, the getter returns the long as it was set, and 0 when it was never set. I am deliberately not adding a Date conversion. The file does not say whether the value is in milliseconds or seconds, and a wrong conversion would be worse than none.

Two examples show the change. Suppose a notification is built with setSha1("a1b2"), setBeaconActionType set to some ActionType constant, and setBeaconData("shelf-4"), then stored. Today, reading it back through the DAO gives an object whose getTitle and getMessage work, but nothing returns "a1b2", the action type or "shelf-4". After the change, getSha1 gives "a1b2", hasBeaconAction gives true, getBeaconData gives "shelf-4", and isAlreadyStored(dao, "a1b2") gives true. Called with "ffff", it gives false because no row matches. Called with null, it gives false without querying.

The second example is the for-user flag. Today a model stored after the push handler has decided the push targets the current user still writes false into is_for_user, because there is no way to set it. After the change, setIsForUser(true) before storing makes the row hold true, and isForUser on the reloaded object returns true.

Compatibility holds. No existing method changes its signature or result, and no column name or type changes, so rows already on disk read back as before. PushNotificationsLocalization creates a bare PushNotificationModel with the no-argument constructor as a placeholder owner. That constructor is untouched, and the newly readable fields on such an instance simply read as defaults: 0, null or false. The DAO accessor in the data helper keeps its type, and the new static method only consumes that type. The header comment becomes false once the getters exist, so I rewrite it to say that every stored column can be written and read back, and that the sha1 string supports duplicate checks.

A test should store a notification with every field set, reload it by id, and compare each getter with the value set. That includes isForUser true and a non-zero content action type. It should also cover isAlreadyStored for a stored sha1, an unknown sha1 and null. It should check that hasSha1 returns false when the stored sha1 is null, even when the argument is also null. Finally, it should check that a fresh instance reports hasBeaconAction false.

@@ -1,18 +1,23 @@
 /*
  * Persists a received push notification in the PushNotification table. Each row holds a title,
- * message, metadata, event id, beacon and content action data, a new flag, a timestamp and a sha1
- * string. Values arrive through setters, and the timestamp, sha1 and action columns have setters
- * but no getters here. Unlike the other localizable models shown, the title is a stored column
- * rather than a localization value, and every notification reports itself visible.
+ * message, metadata, event id, beacon and content action data, a new flag, a for-user flag, a
+ * timestamp and a sha1 string. Every stored column can be written through a setter and read back
+ * through a getter, so a notification loaded from the table can be shown and acted on again. The
+ * sha1 string also lets a caller check whether a notification has already been stored. Unlike the
+ * other localizable models shown, the title is a stored column rather than a localization value,
+ * and every notification reports itself visible.
  */
 package com.zalsano.emerceupdate2voice.models.mainmodels;
 
 import com.zalsano.emerceupdate2voice.models.BaseLocalizableModel;
 import com.zalsano.emerceupdate2voice.models.localization.PushNotificationsLocalization;
 import com.j256.ormlite.dao.ForeignCollection;
+import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.List;
 
 @DatabaseTable(tableName = PushNotificationModel.TABLE_NAME)
 public class PushNotificationModel extends BaseLocalizableModel<PushNotificationsLocalization> {
@@ -82,12 +87,44 @@
 	@ForeignCollectionField
 	private ForeignCollection<PushNotificationsLocalization> localizations;
 
+	/**
+	 * Tells whether a notification with the given sha1 string is already in the table, so the same
+	 * push is not stored twice. A null sha1 never matches, because rows without one cannot be told
+	 * apart.
+	 */
+	public static boolean isAlreadyStored(RuntimeExceptionDao<PushNotificationModel, Integer> dao, String sha1) {
+		if (sha1 == null) {
+			return false;
+		}
+		List<PushNotificationModel> matches = dao.queryForEq(SHA1_COLUMN, sha1);
+		return matches != null && !matches.isEmpty();
+	}
+
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Returns the timestamp exactly as it was set, or 0 when none was set.
+	 */
+	public long getTimeStamp() {
+		return timeStamp;
+	}
+
 	public void setSha1(String sha1) {
 		this.sha1 = sha1;
+	}
+
+	public String getSha1() {
+		return sha1;
+	}
+
+	/**
+	 * Tells whether this notification carries the given sha1 string. A notification without a sha1
+	 * matches nothing, not even another null.
+	 */
+	public boolean hasSha1(String otherSha1) {
+		return sha1 != null && sha1.equals(otherSha1);
 	}
 
 	@Override
@@ -131,6 +168,14 @@
 		this.isNew = isNew;
 	}
 
+	public boolean isForUser() {
+		return isForUser;
+	}
+
+	public void setIsForUser(boolean isForUser) {
+		this.isForUser = isForUser;
+	}
+
 	public int getEventId() {
 		return eventId;
 	}
@@ -139,16 +184,42 @@
 		this.eventId = eventId;
 	}
 
+	/**
+	 * Returns the stored beacon action type, or null when the notification carries no beacon action.
+	 */
+	public ActionModel.ActionType getBeaconActionType() {
+		return beaconActionType;
+	}
+
+	public boolean hasBeaconAction() {
+		return beaconActionType != null;
+	}
+
 	public void setBeaconActionType(ActionModel.ActionType beaconActionType) {
 		this.beaconActionType = beaconActionType;
 	}
 
+	public String getBeaconData() {
+		return beaconData;
+	}
+
 	public void setBeaconData(String beaconData) {
 		this.beaconData = beaconData;
 	}
 
+	public String getContentData() {
+		return contentData;
+	}
+
 	public void setContentData(String contentData) {
 		this.contentData = contentData;
+	}
+
+	/**
+	 * Returns the content action type exactly as it was stored; no value is treated as "no action".
+	 */
+	public int getContentActionType() {
+		return contentActionType;
 	}
 
 	public void setContentActionType(int contentActionType) {
